If someone picks a photo for one side of the ID card and then taps the other side's image before the upload finishes, the uploaded key and the preview end up on the wrong side. The front photo can then be recorded as the back, and the user has no hint about why. Each finished upload should fill the key and preview of the side its photo was picked for, and the preview should show the photo that was actually uploaded, whatever the user taps or picks while that upload is running. Everything else on the screen should behave as before.

The upload result is filed by shared state that can change while the upload runs. handleUploadResult looks at activity.side when the response arrives: if it is 1, the key goes into frontImageKey, and otherwise into backImageKey. showPreview reads the same side field to choose the image view and the corner icon, and the file it loads is whatever activity.photoFile holds at that moment. But side records the card the user tapped last, since selectFrontSide sets it before the dialog even opens. It describes what the user wants to pick next, not what is being uploaded.

Take a concrete run. The user picks a front photo, so side is 1 and the upload starts. Before it finishes, the user taps the back image and side becomes 2. The response then arrives with the key "abc". Under the present lines activity.side == 1 is false, so backImageKey becomes "abc", the front photo appears in the back view, and frontImageKey stays as it was. Dismissing the photo dialog does not help, because the tap alone has already changed side. With the new lines the upload still carries side 1, so frontImageKey becomes "abc" and the front view shows the photo.

A second run shows the file going wrong too. The front photo a.jpg is uploading when the user picks b.jpg for the back, so photoFile now points to b.jpg and side is 2. When the result for a.jpg arrives, its key is stored as the back key and the back view shows b.jpg, so the preview and the key disagree. If the result for b.jpg came first, the late one for a.jpg overwrites the correct back key. After the change, the first result fills the front with a.jpg and the second fills the back with b.jpg, in either order.

The remedy is to bind the side and the file to the upload they belong to. showUploadProgress copies both into local values, the completion lambda captures them, and they travel through postUploadResult and handleUploadResult to showPreview. None of those steps reads the mutable fields any more, so nothing the user does after the upload starts can redirect its result.

Copying side inside showUploadProgress alone would leave a smaller gap. That method receives a bucket and token, which probably come from a request that uploadSelectedPhoto sets off, so a tap could still slip in between picking the photo and starting the upload. For that reason I record the side in onActivityResult, at the same point where photoFile is assigned, in a separate field named photoSide. The file and its side then always change together, and a bare tap touches neither.

I considered passing the side through the index parameter of showUploadProgress, but these lines do not use it, and its meaning to the presenter would have to be checked first. Disabling the card images during an upload would also hide the problem, but it would take away something users can do today, and the result would still depend on shared state. One narrow case remains: if a second photo is picked before the first token arrives, both uploads would use the second photo and its side. The key and preview would still match each other, and the first side would simply not be filled by that attempt.

The rest of the result handling stays the same. An empty key still changes nothing, a failed response still shows only the upload-error toast, and the key parameter of postUploadResult keeps its place in the signature. Several comments would become false, namely those on photoFile, on handleUploadResult, on showPreview and on the order in selectFrontSide, so they need to be corrected along with the code.

A test should hold back the upload callback, change side from 1 to 2, then deliver a successful response and check that only frontImageKey and the front view change. A second test should overlap a front and a back upload, deliver the results in both orders, and check that each key and preview matches its own photo. The plain case, with one upload and no taps in between, should give the same result as today for either side.

@@ -51,9 +51,14 @@
     private val uploadPresenter by lazy { UploadPresenter() }
     /**
      * The last photo picked from the camera or gallery. showUploadProgress uploads it and
-     * handleUploadResult previews it, so it has to be set before an upload starts.
+     * hands it on to the result handling, so it has to be set before an upload starts.
      */
     private var photoFile: File? = null
+    /**
+     * The card side photoFile was picked for, with the same values as side. It is set together
+     * with photoFile, so tapping the other card image does not change it.
+     */
+    private var photoSide = 1
     /**
      * Upload key for the front image, taken from the "key" field of the upload response. While it
      * is null or empty, that side counts as missing and submission is blocked; backImageKey works
@@ -135,6 +140,7 @@
         if (Activity.RESULT_OK == resultCode) {
             val select = PictureSelector.obtainMultipleResult(data)
             photoFile = File(select[0].path)
+            photoSide = side
             uploadSelectedPhoto()
         }
     }
@@ -195,16 +201,21 @@
 
     /**
      * Receives a bucket and token in data and uploads photoFile with them. The completion callback
-     * goes to postUploadResult so that its work reaches the main thread.
+     * goes to postUploadResult so that its work reaches the main thread. The file and its side are
+     * copied first, so a later tap or pick cannot redirect the result of this upload.
      */
     override fun showUploadProgress(data: QiNiuBean, index: Int) {
-        ImageUploader.compressAndUpload(this, photoFile!!, data.bucket, data.token) { key, info, response ->
-            postUploadResult(this, key, info, response)
+        val uploadFile = photoFile!!
+        val uploadSide = photoSide
+        ImageUploader.compressAndUpload(this, uploadFile, data.bucket, data.token) { key, info, response ->
+            postUploadResult(this, uploadFile, uploadSide, key, info, response)
         }
     }
     companion object {
         private fun postUploadResult(
             activity: IdentityActivity,
+            uploadFile: File,
+            uploadSide: Int,
             key: String?,
             info: ResponseInfo?,
             response: JSONObject?
@@ -212,16 +223,18 @@
             // Posting to the main looper moves the field and view updates onto the UI thread,
             // whatever thread the upload callback runs on.
             Handler(Looper.getMainLooper()).post {
-                handleUploadResult(activity, info, response)
+                handleUploadResult(activity, uploadFile, uploadSide, info, response)
             }
         }
         /**
-         * The key is stored in the slot chosen by side as it stands when the result arrives: side
+         * The key is stored in the slot chosen by uploadSide, the side the photo was picked for:
          * 1 fills frontImageKey, and any other value fills backImageKey. An empty key changes
          * nothing, and a failed response only shows the upload-error toast.
          */
         private fun handleUploadResult(
             activity: IdentityActivity,
+            uploadFile: File,
+            uploadSide: Int,
             info: ResponseInfo?,
             response: JSONObject?
         ) {
@@ -229,13 +242,13 @@
             if (info!!.isOK()) {
                 val uploadKey = response!!.getString("key")
                 if (!uploadKey.isNullOrEmpty()) {
-                    if (activity.side == 1) {
+                    if (uploadSide == 1) {
                         activity.frontImageKey = uploadKey
                     } else {
                         activity.backImageKey = uploadKey
                     }
                     activity.refreshSubmitState()
-                    activity.showPreview(activity.photoFile!!)
+                    activity.showPreview(uploadFile, uploadSide)
                 }
             } else {
                 ToastHelper.showShortToast(activity.getString(R.string.error_upload_img_text))
@@ -244,16 +257,16 @@
     }
 
     /**
-     * Picks the front or back view from side and loads the local file into it with Glide. It then
-     * switches that side's corner icon to the edit icon.
-     */
-    private fun showPreview(photoFile: File) {
+     * Picks the front or back view from uploadSide and loads the uploaded local file into it with
+     * Glide. It then switches that side's corner icon to the edit icon.
+     */
+    private fun showPreview(uploadFile: File, uploadSide: Int) {
         val imageView: ImageView =
-            if (side == 1) findViewById(R.id.iv_identity_img_font) else findViewById(R.id.iv_identity_img_back)
+            if (uploadSide == 1) findViewById(R.id.iv_identity_img_font) else findViewById(R.id.iv_identity_img_back)
         Glide.with(this)
-            .load(photoFile)
+            .load(uploadFile)
             .into(imageView)
-        if (side == 1) {
+        if (uploadSide == 1) {
             findViewById<ImageView>(R.id.iv_identity_font_edit).setImageResource(R.drawable.icon_profile_shiming_edit)
         } else {
             findViewById<RoundedImageView>(R.id.iv_identity_back_edit).setImageResource(R.drawable.icon_profile_shiming_edit)
@@ -313,8 +326,8 @@
     }
 
     /**
-     * side must be set before the dialog opens, because the upload result reads it to decide which
-     * key and which preview to update.
+     * side must be set before the dialog opens, because onActivityResult copies it into photoSide
+     * for the picked photo. Changing it afterwards does not affect an upload already under way.
      */
     private fun selectFrontSide() {
         side = 1
